The expandable list adapter always renders the children of group 9 as HTML with clickable links and every other group as plain text. That position is fixed in the code. If the help content is reordered, or a second section needs links, HTML shows up in the wrong place or as raw tags. Screens using the adapter should be able to choose which groups render as HTML, both when it is created and later. Existing callers that pass only context, headers and children must keep today's behaviour, with group 9 as HTML and everything else as plain text.

Today `getChildView` decides how to render a child with a single literal comparison, `groupPosition ==9`. When it matches, the row's `TextView` gets `LinkMovementMethod` and its text is parsed with `Html.fromHtml`, using the flag overload on API 24 and later. Every other group clears the movement method and shows the raw string. The file's opening comment and the inline comment both repeat that group 9 is special. That is the only way the adapter knows where HTML lives.

This couples the adapter tightly to one data set. The help screen builds its headers and child map and passes them to the three-argument constructor. Its group 9 is probably the contact or links section. If someone inserts a header ahead of it, the links section moves to position 10 and shows literal tags, and whatever now sits at 9 gets parsed as HTML. Neither failure raises an error, so nothing points at the cause. A second section with links is impossible without editing the adapter.

What I want is a set of group positions whose children render as HTML. The caller can give it at construction time and change it afterwards. The default stays exactly what the code does today.

I keep the existing three-argument constructor with the same signature, so the help fragment's call still compiles and behaves the same. It delegates to a new four-argument constructor that takes a `Collection<Integer>` of HTML groups. The three-argument form passes `Collections.singleton(DEFAULT_HTML_GROUP)`, and `DEFAULT_HTML_GROUP` is a new public constant set to 9. The magic number then has a name and one home, and the javadoc of the old constructor can state the default plainly.

The positions are stored in a `private final Set<Integer> _htmlGroups` initialised to an empty `HashSet`. The four-argument constructor copies the passed collection into it and does not keep a reference. That way, a caller mutating its own list later cannot silently change rendering without a refresh. A null collection is treated the same as an empty one, meaning every group is plain text. The null check matters here because the collection is part of the new option's contract, and "no HTML groups" is a sensible meaning for it.

For changes after construction I add `setHtmlGroups`, which replaces the whole set, and `setGroupRendersHtml`, which toggles one position. Both have to call `notifyDataSetChanged`, because the list has already bound rows under the old rule. Without a refresh, visible children would keep their old rendering until scrolled away. `setGroupRendersHtml` refreshes only when the add or remove actually changes the set, so repeated calls with the same value do not rebind the list for nothing. I use `Integer.valueOf` explicitly in `add`, `remove` and `contains`. `Set` has no index-based `remove`, so autoboxing would work anyway, but the explicit boxing keeps a reader from wondering whether `remove(int)` means an index.

I also add `isHtmlGroup` and `getHtmlGroups`. `getChildView` uses `isHtmlGroup`, so the rendering branch and any caller checking the setting answer the same question the same way. `getHtmlGroups` returns an unmodifiable copy, so nobody can edit the internal set around the refresh logic.

I considered putting an HTML flag on each child string, or letting the caller pass per-child render modes. The data today is a `HashMap<Integer, ArrayList<String>>` keyed by group position, and the current rule works at group granularity. A per-child model would mean a new data type and a different constructor shape for the fragment. A per-group set matches the existing decision exactly and keeps the data format untouched.

Another idea is to detect HTML by scanning each child for a `<`. That guesses instead of asking, and plain help text could reasonably contain a less-than sign. An explicit set keeps the choice with the code that owns the content.

Inside `getChildView` the branch becomes `if (isHtmlGroup(groupPosition))`. Both arms stay as they are: the movement method and `Html.fromHtml` in one, and `setMovementMethod(null)` with the raw text in the other. The existing reset in the else arm matters even more now. With several HTML groups and runtime toggling, a recycled row can come from any HTML group, not just 9. I update that comment so it talks about a view recycled from an HTML group. I also reword the inline comment above the branch and the file header, which would otherwise still claim group 9 is the only HTML group.

Two examples. Take a child string `<b>Note</b>`. With the three-argument constructor, under both the present and the new lines, a child at group 9 shows a bold "Note" and the same string at group 3 shows the literal characters `<b>Note</b>`. Now construct with a collection containing only 3. Under the new lines group 3 shows bold "Note" with link handling enabled, and group 9 shows the literal tags with the movement method cleared. Calling `setGroupRendersHtml(9, true)` afterwards makes both render as HTML and triggers one refresh. Calling it a second time changes nothing and does not refresh.

Edge cases. Positions in the set that are at or beyond `getGroupCount()` are harmless: `isHtmlGroup` is only asked about positions the list actually binds, so an out-of-range entry simply never matches. Negative positions behave the same way. A set containing null is tolerated by `HashSet`, and `contains` with a boxed int never matches it. The group rows, ids, `hasStableIds` and child counts are untouched, and the constructor still stores the header list and child map as passed. So the existing requirement that every group index have a child-map entry still holds.

Four new imports are needed: `Collection`, `Collections` and `Set` from `java.util`. `HashSet` is needed too, both for the field and the defensive copy. Nothing outside the adapter has to change, since the fragment keeps using the three-argument constructor.

A test should pin down several things. The three-argument constructor reports `isHtmlGroup(9)` as true and every other position as false. The four-argument constructor copies its input, so mutating the passed list afterwards does not change `getHtmlGroups`. Null behaves like empty. `setGroupRendersHtml` returns the set to its prior state when toggled back. The copy returned by `getHtmlGroups` rejects modification. An instrumented test could also bind a child of a non-default HTML group and check that its `TextView` has a `LinkMovementMethod`. It should then rebind the same view for a plain group and check that the movement method is null.

@@ -1,7 +1,8 @@
 /*
  * Supplies an ExpandableListView with string headers and child strings grouped by header index.
  * Group rows show the header text and a plus icon, or a minus icon while expanded. Child rows show
- * plain text, except group 9, whose children are rendered as HTML with clickable links. Both row
+ * plain text, except the HTML groups (group 9 unless the caller chooses others), whose children are
+ * rendered as HTML with clickable links. The HTML groups can be changed at runtime. Both row
  * types reuse convertView when it is given. Because of that, every per-row setting is written on
  * each call, so values from another row do not carry over.
  */
@@ -21,8 +22,12 @@
 import com.bribelor.alsadqaapplication.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -35,15 +40,36 @@
 	// child titles keyed by group position
 	private HashMap<Integer, ArrayList<String>> _listDataChild;
 
+	/** Group position whose children are rendered as HTML when no other groups are given. */
+	public static final int DEFAULT_HTML_GROUP = 9;
+	// group positions whose children are parsed as HTML with clickable links
+	private final Set<Integer> _htmlGroups = new HashSet<Integer>();
+
 	/**
 	 * Both collections are stored as passed. Every group index from 0 to size-1 must have an entry
-	 * in the child map, because the child lookups dereference the entry directly.
+	 * in the child map, because the child lookups dereference the entry directly. Children of
+	 * group DEFAULT_HTML_GROUP are rendered as HTML, all others as plain text.
 	 */
 	public ExpandableListAdapter(Context context, List<String> listDataHeader,
 			HashMap<Integer, ArrayList<String>> listDataChild) {
+		this(context, listDataHeader, listDataChild,
+				Collections.singleton(DEFAULT_HTML_GROUP));
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the children of every group position in
+	 * htmlGroups are rendered as HTML with clickable links. The positions are copied, so later
+	 * changes to the passed collection have no effect. A null or empty collection renders every
+	 * group as plain text.
+	 */
+	public ExpandableListAdapter(Context context, List<String> listDataHeader,
+			HashMap<Integer, ArrayList<String>> listDataChild, Collection<Integer> htmlGroups) {
 		this._context = context;
 		this._listDataHeader = listDataHeader;
 		this._listDataChild = listDataChild;
+		if (htmlGroups != null) {
+			this._htmlGroups.addAll(htmlGroups);
+		}
 	}
 
 	@Override
@@ -80,8 +106,8 @@
 		ImageView img = (ImageView) convertView.findViewById(R.id.img);
 
 
-		// group 9 holds HTML content with clickable links
-		if(groupPosition ==9)
+		// children of HTML groups hold HTML content with clickable links
+		if (isHtmlGroup(groupPosition))
 		{
 			// LinkMovementMethod makes the links in the HTML text respond to taps.
 			txtListChild.setMovementMethod(LinkMovementMethod.getInstance());
@@ -97,7 +123,7 @@
 			}
 		}
 		else {
-			// A view recycled from group 9 must not keep consuming touches as a link.
+			// A view recycled from an HTML group must not keep consuming touches as a link.
 			txtListChild.setMovementMethod(null);
 			// Other groups show the child string without any HTML parsing.
 			txtListChild.setText(getChild(groupPosition, childPosition).toString());
@@ -175,4 +201,46 @@
 		return true;
 	}
 
+	/**
+	 * Replaces the set of groups whose children are rendered as HTML and refreshes the list.
+	 * A null or empty collection renders every group as plain text.
+	 */
+	public void setHtmlGroups(Collection<Integer> htmlGroups) {
+		this._htmlGroups.clear();
+		if (htmlGroups != null) {
+			this._htmlGroups.addAll(htmlGroups);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns HTML rendering on or off for one group. The list is refreshed only when the setting
+	 * actually changes.
+	 */
+	public void setGroupRendersHtml(int groupPosition, boolean rendersHtml) {
+		boolean changed;
+		if (rendersHtml) {
+			changed = this._htmlGroups.add(Integer.valueOf(groupPosition));
+		} else {
+			changed = this._htmlGroups.remove(Integer.valueOf(groupPosition));
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns whether the children of the given group are rendered as HTML.
+	 */
+	public boolean isHtmlGroup(int groupPosition) {
+		return this._htmlGroups.contains(Integer.valueOf(groupPosition));
+	}
+
+	/**
+	 * Returns a read-only copy of the group positions whose children are rendered as HTML.
+	 */
+	public Set<Integer> getHtmlGroups() {
+		return Collections.unmodifiableSet(new HashSet<Integer>(this._htmlGroups));
+	}
+
 }
